The KEK import through the BY command is hard to follow. One long method mixes checks, value preparation and the optional request fields. It tests the storage scheme in several places and repeats the same operation text for every check. The rules for Atalla variant, key type and key usage are also written out twice, once for the KEK class and once for its helper, so a correction to one copy can silently miss the other. Each rule should be stated once and the import should read as clear steps. Requests sent to the HSM, results and error texts must stay exactly as they are.

Two kinds of repetition make this class harder to maintain than its job requires. The first is inside loadEncryptedZmk, where the storage scheme is consulted again and again while the request is assembled. The second is between the KEK class and its nested DummyImpl, which repeats three methods of the outer class branch for branch. Neither is a fault in what goes to the HSM today, so the aim is strictly to change the shape and leave the behaviour alone.

The nested class is the more dangerous of the two. Its getAtallaVariant returns "5" for terminal keys and "0" otherwise, its getRG7000KeyType returns "000" for zone keys and "80D" or "002" for the rest, and its getKeyUsage returns "52" or "51". The comment above them even says that they copy the outer class's rules. If someone adds a domain or corrects a key type in the outer methods and forgets the copy, keys going through the helper are labelled differently from keys going through the KEK class itself, and nothing in the compiler points at it.

The cause is that DummyImpl has to extend RG7000DesKeyImpl to get the plain key behaviour, so it cannot also inherit the KEK overrides. It is an inner class, though, not a static one, so it already holds a reference to the enclosing KEK object. Each of its three overrides can therefore call the outer method of the same name through RG7000DesKekImpl.this and return that answer. The overrides themselves have to stay, because they are what redirects the plain implementation to the KEK rules.

I consider moving the rules into static helpers that both classes call. That removes the copies too, but the key type rule depends on enforceKeyType002Separation, which is called as an inherited method, so a static helper needs that answer passed in. Passing it in means asking for it even for zone keys, where it is not consulted at present. Delegating to the outer instance keeps the question exactly where it is and needs no new names for the rules.

Delegation has two consequences that I want to be honest about. The separation setting is now asked of the KEK object and no longer of the helper object. It is probably a configuration lookup that gives the same answer for both, but that still has to be checked in the parent class. Also, if a subclass overrides one of the three methods, the helper now follows that override where it previously kept its own copy. I think that is the better behaviour for a rule with one home, and I expect no such subclass exists, yet it is worth a quick search.

A zone key shows that the answers do not move. Today the helper compares the domain with ZONE itself and returns "000" as the key type, "52" as the usage and "0" as the variant. Afterwards it hands the same key or contents to the outer methods, which make the same comparisons and return the same three strings. For a non-zone key with type 002 separation enforced, both forms give "80D", and without enforcement both give "002".

While the outer getRG7000KeyType becomes the only statement of that rule, I also flatten it. At the moment the non-zone case is an else block containing another if and else, with braces on one branch and not on the other. Returning "000" early for zone keys and then choosing between "80D" and "002" in a single expression says the same thing with less nesting. The separation check is still skipped for zone keys, because the early return comes first.

In loadEncryptedZmk the operation text "Import/Load Encrypted Value" is typed out for four separate checks. It presumably ends up in the error message when a check fails, so all four ought to agree. A local final string declared before the first of them makes that certain. The checks keep their order, which matters because a key that breaks two rules must still fail on the same one as before.

The question of whether a key scheme is in use is asked twice, once to decide on prepending the indicator to the value and once to decide on the scheme fields. I evaluate it once and use the result in both places. The value for the ZMK field then becomes one expression: the supplied value as it stands without a scheme, or the result of prependKeySchemeZmkIndicator with one. The variable is no longer assigned first and overwritten later, and key_under_parent itself is not touched.

The optional request fields are the bulk of the method, and they fall into two natural groups. One is the scheme group: the ";" delimiter, the scheme under the ZMK as "0", the scheme under the LMK and the check value type "1". The other is the key block group: the "%" delimiter, the padded LMK identifier and, when keys travel as key blocks, the "#" delimiter, the key usage and "00" optional blocks. Giving each group its own private method lets the import read as a short list of steps, while the conditions that decide whether a group is sent stay at the point of use.

I keep these groups as two methods and do not fold everything into one request builder. The mandatory fields and the Atalla variant use values already worked out in the import, such as the parent's LMK form, and moving them as well would mean passing more arguments for little gain. The comparison with USE_TKB_FORMAT is also needed in two places, once qualified with a class name and once not, so a small private predicate takes over both and removes the impression that they might be different constants.

Take a key stored as a Thales key block, with key block transport on and an LMK identifier of 3. Today the request gains ";", "0", the THALES_KEY_BLOCK scheme, "1", "%", "03", "#", the usage for its domain and "00", in that order. Afterwards the scheme method puts the first four and the key block method the remaining five, in the same sequence. With key block transport off, the key block method returns after "03", which matches the inner condition that is skipped today. A key without any scheme enters neither method and gets none of these fields, provided the two scheme constants are distinct, as they surely are.

Order deserves care, since I cannot assume that RG7000Request ignores the sequence in which fields are put. For that reason I keep every call to putField in its present position relative to the others, and the LMK scheme is still worked out before the ";" goes in, so a failure in getKeySchemeLmk leaves the request at the same stage. The factory keeps one KEK object in a static field, so the extracted methods work only on their arguments and add no state that concurrent imports could share.

Tests should pin the request, not the structure. For the import I would compare the fields for a key with no scheme, one with a scheme but not stored as a key block, and one stored as a key block with transport both on and off, including the two-digit identifier. For the helper I would export a zone key and a non-zone key that is not a terminal key, with separation on and off, and check the key type, usage and variant that reach the HSM. A failed check in the import should still carry the same operation text.

@@ -43,22 +43,23 @@
 	{
 		DesKeyContents contents = key.getContents();
 		verifyDesKeyContents(contents);
-		failIfTransportFormatNotSupported(contents, "Import/Load Encrypted Value");
-		failIfParentIncompatibleWithHsmConfig(contents, "Import/Load Encrypted Value");
-		failIfKekLengthIsInCompatibleWithHsmConfiguration(contents, "Import/Load Encrypted Value");
+		
+		final String operation = "Import/Load Encrypted Value";
+		failIfTransportFormatNotSupported(contents, operation);
+		failIfParentIncompatibleWithHsmConfig(contents, operation);
+		failIfKekLengthIsInCompatibleWithHsmConfiguration(contents, operation);
 		
 		// The parent is the ZMK the key arrives under; its LMK form is sent as ZMKI.
 		DesKeyContents parent = contents.getParentKeyContents(false);
 		
 		//check compatibility of the storage schemes
-		failIfIncompatibleStorageSchemes(contents, parent, "Import/Load Encrypted Value");
-
+		failIfIncompatibleStorageSchemes(contents, parent, operation);
+
+		final boolean uses_key_scheme = contents.getStorageScheme() != NO_KEY_SCHEME;
+		
 		// Without a key scheme the value goes to the HSM as given; with one it first gets the
 		// scheme indicator prepended.
-		String key_under_zmk = key_under_parent;
-		
-		if (contents.getStorageScheme() != NO_KEY_SCHEME)
-			key_under_zmk = prependKeySchemeZmkIndicator(key_under_parent, contents);
+		String key_under_zmk = uses_key_scheme ? prependKeySchemeZmkIndicator(key_under_parent, contents) : key_under_parent;
 			
 		String zmki = getKeyUnderLmk(parent);
 
@@ -71,46 +72,12 @@
 		req.setAtallaVariant(contents, getAtallaVariant(contents));
 		
 		//the key scheme fields are only sent when a key scheme is in use
-		if (contents.getStorageScheme() != NO_KEY_SCHEME)
-		{
-			// A key stored as a Thales key block is returned as a key block; otherwise the LMK
-			// scheme follows the key length.
-			KeyScheme key_scheme_lmk = null;
-			if (USE_TKB_FORMAT == contents.getStorageScheme())
-				key_scheme_lmk = KeyScheme.THALES_KEY_BLOCK;
-			else
-				key_scheme_lmk = getKeySchemeLmk(contents.getLength());
-			
-			//add the KSZMK, the KSLMK and the ";"
-			req.putField(FieldName.DELIMITER, ";");
-			// The scheme under the ZMK is always sent as "0", whatever the storage scheme.
-			req.putField(FieldName.KEY_SCHEME_ZMK, "0");
-			req.putField(FieldName.KEY_SCHEME_LMK, key_scheme_lmk);
-			
-			//use the check digit type 1 (KCV)
-			req.putField(FieldName.KEY_CHECK_VALUE_TYPE, "1");
-		}
+		if (uses_key_scheme)
+			putZmkImportSchemeFields(req, contents);
 		
 		//use the Thales key block format if the key is stored in it
-		if (RG7000DesKeyImpl.USE_TKB_FORMAT == contents.getStorageScheme())
-		{
-			//use the LMK identifier "%xx"
-			req.putField(FieldName.LMK_ID_DELIMITER, "%");
-			// The LMK identifier is padded to two digits with leading zeros, so an id of 3 is sent
-			// as "03".
-			req.putField(FieldName.LMK_IDENTIFIER, Pack.resize(String.valueOf(RG7000Msg.getThalesKeyBlockLmkId()), 2, '0', false));
-			
-			//add the key block fields if keys are exported and imported using key blocks
-			if (contents.shouldExportAndImportKeysUsingKeyblocks())
-			{
-				//use the "#"
-				req.putField(FieldName.DELIMITER2, "#");
-				// Key usage follows the domain, "52" for zone keys and "51" otherwise.
-				req.putField(FieldName.KEY_USAGE, getKeyUsage(key));		
-				//no optional data blocks
-				req.putField(FieldName.NR_OPTIONAL_BLOCKS, "00");			
-			}
-		}
+		if (isKekStoredAsKeyBlock(contents))
+			putZmkImportKeyBlockFields(req, key);
 		
 		RG7000Response rsp =  sendAndReceive(key, req, connection);
 		// Errors from the HSM are handled before the check digits or ZMK fields of the response
@@ -130,6 +97,54 @@
 		contents.setValueUnderKsk(zmk_under_lmk);
 		contents.setValueUnderParent(key_under_parent);
 		contents.setCheckDigits(hsm_check_digits);
+	}
+	
+	/**
+	 * Adds the key scheme fields of the BY command for a key that uses a key scheme.
+	 */
+	private void putZmkImportSchemeFields(final RG7000Request req, final DesKeyContents contents) throws XCrypto
+	{
+		// A key stored as a Thales key block is returned as a key block; otherwise the LMK
+		// scheme follows the key length.
+		final KeyScheme key_scheme_lmk = isKekStoredAsKeyBlock(contents) ? KeyScheme.THALES_KEY_BLOCK : getKeySchemeLmk(contents.getLength());
+		
+		//add the KSZMK, the KSLMK and the ";"
+		req.putField(FieldName.DELIMITER, ";");
+		// The scheme under the ZMK is always sent as "0", whatever the storage scheme.
+		req.putField(FieldName.KEY_SCHEME_ZMK, "0");
+		req.putField(FieldName.KEY_SCHEME_LMK, key_scheme_lmk);
+		
+		//use the check digit type 1 (KCV)
+		req.putField(FieldName.KEY_CHECK_VALUE_TYPE, "1");
+	}
+	
+	/**
+	 * Adds the LMK identifier and key block fields of the BY command for a key stored as a
+	 * Thales key block.
+	 */
+	private void putZmkImportKeyBlockFields(final RG7000Request req, final DesKey key) throws XCrypto
+	{
+		//use the LMK identifier "%xx"
+		req.putField(FieldName.LMK_ID_DELIMITER, "%");
+		// The LMK identifier is padded to two digits with leading zeros, so an id of 3 is sent
+		// as "03".
+		req.putField(FieldName.LMK_IDENTIFIER, Pack.resize(String.valueOf(RG7000Msg.getThalesKeyBlockLmkId()), 2, '0', false));
+		
+		//the remaining fields are only sent if keys are exported and imported using key blocks
+		if (!key.getContents().shouldExportAndImportKeysUsingKeyblocks())
+			return;
+		
+		//use the "#"
+		req.putField(FieldName.DELIMITER2, "#");
+		// Key usage follows the domain, "52" for zone keys and "51" otherwise.
+		req.putField(FieldName.KEY_USAGE, getKeyUsage(key));
+		//no optional data blocks
+		req.putField(FieldName.NR_OPTIONAL_BLOCKS, "00");
+	}
+	
+	private boolean isKekStoredAsKeyBlock(final DesKeyContents contents)
+	{
+		return USE_TKB_FORMAT == contents.getStorageScheme();
 	}
 	
 	@Override
@@ -181,16 +196,9 @@
 	{
 		if (key.getContents().getDomain() == DesKeyDomain.ZONE)
 			return "000";
-		else
-		{
-			// With key type 002 separation enforced, non-zone keys use "80D" in place of "002".
-			if (enforceKeyType002Separation())
-			{
-				return "80D";
-			}
-			else
-				return "002";
-		}
+		
+		// With key type 002 separation enforced, non-zone keys use "80D" in place of "002".
+		return enforceKeyType002Separation() ? "80D" : "002";
 	}
 	
 	/**
@@ -227,39 +235,21 @@
 	 */
 	private class DummyImpl extends RG7000DesKeyImpl
 	{	
-		/**
-		 * Copies the outer class's variant, key type and key usage rules so exports through the
-		 * plain key implementation still treat the key as a KEK.
-		 */
+		// The variant, key type and key usage rules are those of the outer class, so exports
+		// through the plain key implementation still treat the key as a KEK.
 		@Override protected String getAtallaVariant(DesKeyContents contents)
 		{
-			if (contents.getDomain() == DesKeyDomain.TERMINAL)
-				return "5";
-			else
-				return "0";
+			return RG7000DesKekImpl.this.getAtallaVariant(contents);
 		}
 		
 		@Override protected String getRG7000KeyType(DesKey key) throws XCrypto
 		{
-			if (key.getContents().getDomain() == DesKeyDomain.ZONE)
-				return "000";
-			else
-			{
-				if (enforceKeyType002Separation())
-				{
-					return "80D";
-				}
-				else
-					return "002";
-			}
+			return RG7000DesKekImpl.this.getRG7000KeyType(key);
 		}
 		
 		@Override protected String getKeyUsage(DesKey key) throws XCrypto
 		{
-			if (key.getContents().getDomain() == DesKeyDomain.ZONE)
-				return "52";
-			else	
-				return "51";
+			return RG7000DesKekImpl.this.getKeyUsage(key);
 		}
 	}
 
